When a check in the touch overlay tests fails, the failure often says little about what went wrong. If the overlay is missing, the helpers die with a bare NullPointerException. If the render thread stalls, the result is an unexplained assertTrue failure. A missing stick axis shows up only as "expected 1.0 but was NaN", with no hint of what the engine actually received. A bad draw point or vibration mismatch also gives no context. Failures should instead say what was expected and show what was sent, so that a broken overlay can be diagnosed from the test output alone.

The helpers in this test drive everything through the `pad` field. That field is whatever `start` found in the view tree, and `start` deliberately returns null when there is no overlay. `touch`, `sent` and `alphaAt` then call straight into `pad`. If a future change to the overlay's attach logic stops it appearing for `touch_players = 1`, most tests die with a NullPointerException inside a helper. The trace points at `pad.dispatchTouchEvent` or `pad.godot` and says nothing about the real cause, which is that the view tree held no overlay.

I want one small accessor that asserts the field is non-null, with a message saying the game activity's view tree has no TouchPad overlay and asking whether touch_players is above 0. The three helpers go through it. I am not changing `start` itself. `noTouchPlayersNoOverlay` relies on it returning null, and that test never calls the helpers, so it keeps working unchanged. Tests that read `pad.bx` directly after `start` can still hit a plain NPE. But almost every test calls `sent()` or `touch` first, so the readable failure arrives before any direct field read. I am naming the accessor `overlay()` rather than `pad()` so it doesn't read like the field.

The render-thread wait in `sent` is the second weak spot. `assertTrue(done.await(5, TimeUnit.SECONDS))` fails with a bare AssertionError when the countdown never runs. That is exactly the case where the engine side is wedged and the reader most needs to know why. I am giving it a message saying the render thread did not run the queued gamepad calls within 5 seconds. The timeout and the condition stay as they are.

The stick checks are the clearest case of a message hiding the evidence. `axis` returns NaN when no line for that axis was sent. So if the stick stops sending x, `assertEquals(1, axis(s, 0), 1e-4)` reports "expected:<1.0> but was:<NaN>". The list `s` that would explain it, perhaps holding only a y line or values for device 15, is thrown away. Each stick assertion in `onePlayerSendsButtonsStickAndDpadToDevice14` will now carry a short label and the full list. For example, "x after dragging to the rim, sent [...]". The lift check currently passes `sent()` inline, so I bind it to `s` first so the message can show it.

Here is an example. Suppose a regression makes the drag to `sx + 2 * sr` send nothing for axis 0. Today the failure text is "expected:<1.0> but was:<NaN>". With messages, it becomes "x after dragging to the rim, sent [joyaxis device 14 axis 1 value 0.0] expected:<1.0> but was:<NaN>", which shows at once that the wrong axis moved. The tolerance stays at 1e-4, and the expected values 1, 0, 0.5 and 0 stay the same.

`axis` has its own failure mode too. It calls `Float.parseFloat` on whatever follows the prefix. A log line like "joyaxis device 14 axis 0 value nan?" or one with trailing text would throw a NumberFormatException that names only the fragment, not the line or the test. I am wrapping the parse so it throws an AssertionError quoting the whole line, with the original exception as cause. Lines that parse today give the same value, so the last-one-wins behaviour and the NaN default remain.

`alphaAt` reads `b.getPixel((int) x, (int) y)` from a 1920x1080 bitmap. A point outside that area throws IllegalArgumentException from the bitmap. NaN, which casts to 0, would instead silently read the corner pixel. Both could happen if the overlay's layout arrays come out wrong. A guard that asserts `x >= 0 && x < 1920 && y >= 0 && y < 1080` and names the point makes the failure readable, and NaN now fails the guard rather than sampling pixel 0, 0. For a normal point such as a button centre well inside the screen, the result is the same alpha as today.

`assertVibrated` compares segment lists, and on mismatch it prints two lists of primitive segments. The reader then has to decode which duration and amplitude were wanted. I am prefixing a message that names the expected milliseconds and amplitude, such as "last vibration, expected 2000 ms at amplitude 255". The comparison itself is unchanged.

I am not adding a richer failure type or a custom matcher library. The file already uses plain JUnit asserts, which all accept a leading message, and an AssertionError with a cause is the JUnit idiom for a failed precondition. That keeps the style the same and needs no new import beyond what the static `org.junit.Assert.*` import already gives.

None of this loosens a check. Every assertion keeps its expected value, tolerance and condition. The new guards only turn crashes that would already fail the test, and NaN points that would silently read pixel 0, 0, into failures that explain themselves. The test that relies on `start` returning null is untouched, and the helpers behave the same whenever the overlay exists, the engine answers in time and the points drawn at lie inside the overlay.

@@ -78,9 +78,15 @@
         return pad;
     }
 
+    /** The overlay the last start found, failing with a readable message when there was none. */
+    TouchPad overlay() {
+        assertNotNull("no TouchPad overlay in the game activity's view tree; is touch_players above 0?", pad);
+        return pad;
+    }
+
     boolean touch(int action, float x, float y) {
         // One pointer with down and event time 0; returns whether the overlay took the touch.
-        return pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        return overlay().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
     void tap(float x, float y) { touch(MotionEvent.ACTION_DOWN, x, y); touch(MotionEvent.ACTION_UP, x, y); }
@@ -92,8 +98,9 @@
         // order.
         shadowOf(Looper.getMainLooper()).idle();
         CountDownLatch done = new CountDownLatch(1);
-        pad.godot.runOnRenderThread(done::countDown);
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        overlay().godot.runOnRenderThread(done::countDown);
+        assertTrue("render thread did not run the queued gamepad calls within 5 seconds",
+                done.await(5, TimeUnit.SECONDS));
         List<String> out = new ArrayList<>();
         // Only lines starting with joy count, and clearing the log makes each call return just
         // what came since the one before.
@@ -106,7 +113,13 @@
         String p = "joyaxis device 14 axis " + axis + " value ";
         // NaN when no value was sent for that axis on device 14, otherwise the last one sent.
         float v = Float.NaN;
-        for (String s : sent) if (s.startsWith(p)) v = Float.parseFloat(s.substring(p.length()));
+        for (String s : sent) if (s.startsWith(p)) {
+            try {
+                v = Float.parseFloat(s.substring(p.length()));
+            } catch (NumberFormatException e) {
+                throw new AssertionError("unreadable axis value in \"" + s + "\"", e);
+            }
+        }
         return v;
     }
 
@@ -126,15 +139,16 @@
         // at the rim, and no y value is sent.
         touch(MotionEvent.ACTION_MOVE, sx + 2 * sr, sy);
         List<String> s = sent();
-        assertEquals(1, axis(s, 0), 1e-4);
-        assertTrue(Float.isNaN(axis(s, 1)));
+        assertEquals("x after dragging to the rim, sent " + s, 1, axis(s, 0), 1e-4);
+        assertTrue("no y value expected after a sideways drag, sent " + s, Float.isNaN(axis(s, 1)));
         // Half the radius straight down gives x 0 and y 0.5; lifting then sends y back to 0.
         touch(MotionEvent.ACTION_MOVE, sx, sy + sr / 2);
         s = sent();
-        assertEquals(0, axis(s, 0), 1e-4);
-        assertEquals(0.5, axis(s, 1), 1e-4);
+        assertEquals("x after moving straight down, sent " + s, 0, axis(s, 0), 1e-4);
+        assertEquals("y at half the radius down, sent " + s, 0.5, axis(s, 1), 1e-4);
         touch(MotionEvent.ACTION_UP, sx, sy + sr / 2);
-        assertEquals(0, axis(sent(), 1), 1e-4);
+        s = sent();
+        assertEquals("y after lifting the stick, sent " + s, 0, axis(s, 1), 1e-4);
 
         float dx = pad.dpX[0], dy = pad.dpY[0], dr = pad.dpR[0];
         // At 0.8 of the dpad radius above centre button 11 is pressed; sliding right releases it
@@ -157,8 +171,11 @@
 
     /** Alpha of the drawn overlay at a point. */
     int alphaAt(float x, float y) {
+        // NaN fails this as well, rather than being read as the corner pixel.
+        assertTrue("point " + x + ", " + y + " lies outside the 1920x1080 overlay",
+                x >= 0 && x < 1920 && y >= 0 && y < 1080);
         android.graphics.Bitmap b = android.graphics.Bitmap.createBitmap(1920, 1080, android.graphics.Bitmap.Config.ARGB_8888);
-        pad.draw(new android.graphics.Canvas(b));
+        overlay().draw(new android.graphics.Canvas(b));
         // Draws the whole overlay into a fresh bitmap on each call and reads the alpha byte at the
         // point.
         return b.getPixel((int) x, (int) y) >>> 24;
@@ -282,7 +299,8 @@
     static void assertVibrated(long ms, int amp) {
         // Compares the segments of an equal one-shot effect with those the shadow vibrator last
         // recorded in its static field.
-        assertEquals(((VibrationEffect.Composed) VibrationEffect.createOneShot(ms, amp)).getSegments(),
+        assertEquals("last vibration, expected " + ms + " ms at amplitude " + amp,
+                ((VibrationEffect.Composed) VibrationEffect.createOneShot(ms, amp)).getSegments(),
                 ReflectionHelpers.getStaticField(ShadowVibrator.class, "vibrationEffectSegments"));
     }
 }
